The booking storage functions that receive reservations from Rx each take an untyped `p1` and cast it inside their own body. Four of them repeat the same unchecked cast to a list of `BookingReservationDB`, and three of those have identical bodies that map the list to domain models. A change to that mapping has to be made three times, and a missed copy would make the observed streams disagree. The cast and the mapping should each be stated once, and the function bodies should work on typed reservations. Class names, constructors, results and failures must stay as they are.

Each class here implements `(Any?) -> Any?`, because that is the shape in which the functions are handed to Rx. The cost is that every `invoke` starts from an untyped `p1`, and the real input type only appears as a cast in the middle of an expression. In `BookingStorage$loadReservations$1` that cast sits among the arguments of `ReservationSyncTask`, where it is easy to overlook.

The repetition is the larger problem. `BookingStorage$observePendingReservations$1`, `BookingStorage$observeAcceptedReservations$1` and `BookingStorage$observeAcceptedReservationsFromEvent$1` have the same body: cast to `List<BookingReservationDB>`, then call `mapToBookingReservationDomainModels`. If the observed reservations ever need another step in that mapping, three bodies have to change together, and nothing in the code ties them to each other. The load function repeats the same list cast for a different purpose. Type arguments are erased, so all four casts are unchecked, and none of them carries a suppression or an explanation.

I want one class that owns the list cast and passes a typed list to an abstract `onReservations`. A second class on top of it owns the mapping, and the three observe functions become empty subclasses of that one. The load function extends the first class directly, since it needs the typed list but must not map it. The two create functions take a single `BookingReservationDB`, so they get a small counterpart with `onReservation`. After that, each body names its input in its signature, and the unchecked cast exists once with its suppression beside it.

I considered a single generic base with a type parameter for the input. It would cover both shapes with one class, but its cast would be to the type parameter, so the concrete check would move into a bridge method and the text of a failed null cast would name the parameter instead of `List`. Two concrete bases keep the cast expressions exactly as they are now. A top-level mapping function would remove the triple body, but it would leave `p1` and its cast in every class.

The class names have to stay, including the numbered suffixes, because the header comment says that `BookingFunctionAdapter` works with these functions, and `BookingStorage` probably constructs them by name. Constructor parameters stay too. The new bases have to be public, since Kotlin does not let a public class extend a less visible one. `invoke` is final in both bases, so a subclass cannot bring back its own cast by accident. The header comment describes the file as holding only the lambdas, so it needs a sentence about the shared classes.

Take a list of two `BookingReservationDB` objects passed to the pending function. Today `invoke` casts the list and returns whatever `mapToBookingReservationDomainModels` gives for those two. Under the new code the inherited `invoke` makes the same cast, `onReservations` calls the same mapper with the same list, and the result is passed back untouched. For a single reservation passed to `BookingStorage$createReservation$1`, both forms insert a one-element list and return `Unit`.

Wrong input also behaves as before. A `String` passed to the pending function fails with a `ClassCastException` at the cast to `List`, before the mapper is called, and null fails at the same cast because the target type is non-null. A list holding the wrong element type still gets past the cast, as erasure allows today, and would probably fail only inside the mapper. In the load function the cast now happens before `reminderUpdates` is created and before `runInTransaction` is called. It is already evaluated before the transaction today, as a constructor argument, so a bad value never opens one in either form.

I leave `BookingStorage$observeAcceptedReservations$2` alone. It casts to `List<*>`, which is a checked cast, and it only copies the list without reading elements as reservations. Forcing it onto the reservation base would claim an element type that it neither needs nor probably receives, since it seems to run after the mapping step.

A test should call each of the three observe functions with the same list and compare the result with the mapper's own output. It should also check that the create function inserts exactly the given reservation and returns `Unit`, and that the load function returns the list its sync task filled. One case with null and one with a non-list value would pin down that failures still come from the cast.

@@ -7,24 +7,40 @@
 import com.quaderel.data.mapper.DataModelMapper
 
 // Kotlin lambdas of BookingStorage under the names javac gave them; BookingFunctionAdapter hands
-// them to Rx.
+// them to Rx. The abstract classes come first and hold what the lambdas on reservations share.
 
-class `BookingStorage$observePendingReservations$1` : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = DataModelMapper.mapToBookingReservationDomainModels(p1 as List<BookingReservationDB>)
+/** Hands the reservations that Rx passes in to the subclass as a typed list. */
+abstract class BookingReservationsLambda : (Any?) -> Any? {
+    // The element type is erased, so only the list itself is checked here.
+    @Suppress("UNCHECKED_CAST")
+    final override fun invoke(p1: Any?): Any? = onReservations(p1 as List<BookingReservationDB>)
+
+    protected abstract fun onReservations(reservations: List<BookingReservationDB>): Any?
 }
 
-class `BookingStorage$observeAcceptedReservations$1` : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = DataModelMapper.mapToBookingReservationDomainModels(p1 as List<BookingReservationDB>)
+/** Hands the single reservation that Rx passes in to the subclass. */
+abstract class BookingReservationLambda : (Any?) -> Any? {
+    final override fun invoke(p1: Any?): Any? = onReservation(p1 as BookingReservationDB)
+
+    protected abstract fun onReservation(reservation: BookingReservationDB): Any?
 }
+
+/** Maps observed reservations to their domain models, the same way for every observed stream. */
+abstract class DomainReservationsLambda : BookingReservationsLambda() {
+    override fun onReservations(reservations: List<BookingReservationDB>): Any? =
+        DataModelMapper.mapToBookingReservationDomainModels(reservations)
+}
+
+class `BookingStorage$observePendingReservations$1` : DomainReservationsLambda()
+
+class `BookingStorage$observeAcceptedReservations$1` : DomainReservationsLambda()
 
 /** A new list each time, so the list adapter sees every emission as a change. */
 class `BookingStorage$observeAcceptedReservations$2` : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = ArrayList(p1 as List<*>)
 }
 
-class `BookingStorage$observeAcceptedReservationsFromEvent$1` : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = DataModelMapper.mapToBookingReservationDomainModels(p1 as List<BookingReservationDB>)
-}
+class `BookingStorage$observeAcceptedReservationsFromEvent$1` : DomainReservationsLambda()
 
 /**
  * Replaces the component's stored reservations with the loaded ones; the reminder updates that
@@ -33,25 +49,26 @@
 class `BookingStorage$loadReservations$1`(
     private val storage: BookingStorage,
     private val domainBody: LoadBookingReservationsDomainBody
-) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? {
+) : BookingReservationsLambda() {
+    override fun onReservations(reservations: List<BookingReservationDB>): Any? {
         val reminderUpdates = ArrayList<Any>()
         storage.database.runInTransaction(
-            ReservationSyncTask(storage, domainBody, p1 as List<BookingReservationDB>, reminderUpdates)
+            ReservationSyncTask(storage, domainBody, reservations, reminderUpdates)
         )
         return reminderUpdates
     }
 }
 
-class `BookingStorage$createReservation$1`(private val storage: BookingStorage) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? {
-        storage.reservationDao.insertReservations(listOf(p1 as BookingReservationDB))
+class `BookingStorage$createReservation$1`(private val storage: BookingStorage) : BookingReservationLambda() {
+    override fun onReservation(reservation: BookingReservationDB): Any? {
+        storage.reservationDao.insertReservations(listOf(reservation))
         return Unit
     }
 }
 
-class `BookingStorage$createReservation$2` : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = DataModelMapper.mapToBookingReservationDomainModel(p1 as BookingReservationDB)
+class `BookingStorage$createReservation$2` : BookingReservationLambda() {
+    override fun onReservation(reservation: BookingReservationDB): Any? =
+        DataModelMapper.mapToBookingReservationDomainModel(reservation)
 }
 
 /** The canceled reservation is removed from the stored ones. */
